The refresh and restart tests only prove that inserted or updated rows show up. Nothing checks that a row deleted outside the cache, or removed in an earlier start, is really gone. A stale cache or lost removal would go unnoticed. Both tests should also cover deletions.

Today `afterARefreshAChangeMadeInTheDatabaseIsSeen` updates a row through plain JDBC, calls `of.evictCache()`, and checks that `find` returns the new description "dopo". `whatOneStartWritesIsThereAtTheNext` opens two factories on the same file database. The first persists a `Tool` with code "PJ-KEPT" and the second asserts it is found. Both tests prove only that data appears. A cache that keeps handing out a deleted entity, or a removal that is never flushed to the file, would pass both. Deletion is exactly the case where a stale cache gives a wrong non-null answer. It is also what the purge job relies on, so it is worth pinning down here.

I want each test to extend its own scenario rather than get a separate new test. The refresh test already owns the "PJ-C" row and goes around the cache with a raw connection. After the "dopo" assertion I delete the row the same way, evict again, and expect `of.find` to return null. `of.find` already yields null for missing rows, as the purge test's `assertNull` checks show. Before that second eviction, the `find` that returned "dopo" has put "PJ-C" back in the cache, so the test really does depend on the eviction. As a side effect, "PJ-C" no longer stays behind in the shared database for the other tests.

For the restart test I add a third start. Start 0 persists "PJ-KEPT" and "PJ-GONE". Start 1 asserts both exist and removes "PJ-GONE" in its own transaction. Start 2 expects "PJ-KEPT" still found and "PJ-GONE" null. Today the loop runs with start 0 and start 1, and the only check is `assertNotNull` on "PJ-KEPT". With the change, start 1 additionally finds "PJ-GONE" non-null and removes it, and start 2 finds it null. The comment above the loop speaks of two factories, so it must now say three. Looping over `List.of` codes keeps the persist in the file's style, and `List` is already imported.

No check is loosened. "PJ-KEPT" is still asserted present after every start that follows the first, so the original guarantee stays in place, and the "dopo" assertion is unchanged.

@@ -195,26 +195,44 @@
 		}
 		of.evictCache();
 		assertEquals("dopo", of.find(StandingCause.class, "PJ-C").getDescription());
+		try (Connection con = DriverManager.getConnection(PgmParameters.DB_URL)) {
+			// A row deleted around the cache is gone too once the cache is evicted.
+			con.createStatement().executeUpdate("DELETE FROM STANDINGCAUSE WHERE CODE = 'PJ-C'");
+		}
+		of.evictCache();
+		assertNull(of.find(StandingCause.class, "PJ-C"));
 	}
 
 	@Test
 	void whatOneStartWritesIsThereAtTheNext() throws Exception {
 		Path dir = Files.createTempDirectory("vela");
-		// A file database in a fresh directory, so two factories opened one after the other see
+		// A file database in a fresh directory, so three factories opened one after the other see
 		// the same data.
 		Map<String, Object> props = Map.of("jakarta.persistence.jdbc.url", "jdbc:h2:" + dir.resolve("planning"),
 				"jakarta.persistence.jdbc.driver", "org.h2.Driver");
-		for (int start = 0; start < 2; start++) {
+		for (int start = 0; start < 3; start++) {
 			EntityManagerFactory emf = new PersistenceProvider().createEntityManagerFactory("vela", props);
 			EntityManager em = emf.createEntityManager();
 			if (start == 0) {
 				em.getTransaction().begin();
-				Tool t = new Tool();
-				t.setCode("PJ-KEPT");
-				em.persist(t);
+				for (String code : List.of("PJ-KEPT", "PJ-GONE")) {
+					Tool t = new Tool();
+					t.setCode(code);
+					em.persist(t);
+				}
 				em.getTransaction().commit();
-			} else
+			} else {
 				assertNotNull(em.find(Tool.class, "PJ-KEPT"));
+				Tool gone = em.find(Tool.class, "PJ-GONE");
+				if (start == 1) {
+					// Removed at the second start, so the third must not find it.
+					assertNotNull(gone);
+					em.getTransaction().begin();
+					em.remove(gone);
+					em.getTransaction().commit();
+				} else
+					assertNull(gone);
+			}
 			em.close();
 			emf.close();
 		}
